TipDialog crashes when its host activity goes away while it is in play. If a request callback dismisses the dialog after the activity has been destroyed, the window is already gone and the dismiss throws, so the tagged network requests are never cancelled either. Showing it on a finishing activity leaks the window or throws a bad-token error. The dialog should not crash in either case. Showing on a finishing or destroyed activity should do nothing, and dismissing should always cancel the tagged requests, even when the window can no longer be removed.

The dialog keeps a reference to the activity it was built for in the `activity` field. Nothing reads that field, though, and nothing in the class looks at the host's lifecycle. `show()` is inherited unchanged. `dismiss()` calls `super.dismiss()` first and only then cancels requests through `NetRequest.cancelByTag(volleyTag)`. Both calls assume the host window is alive, which is exactly the assumption that breaks with a loading dialog.

The usual pattern is to show a LOADING dialog, tag it with the request tag, start the request, and dismiss the dialog from the response callback. If the user leaves the page while the request is in flight, the activity is destroyed. The window manager then tears down the dialog's window and logs a leaked window. When the response arrives, `super.dismiss()` tries to remove a view the window manager no longer knows about and throws IllegalArgumentException. That takes the app down, and the cancel line after it never runs. So the one situation where cancelling matters most, a page that no longer exists, is the one where the cancel is skipped.

On the show side, calling `show()` while the activity is finishing either attaches a window that leaks moments later or, once the token is invalid, throws WindowManager.BadTokenException. Neither helps the user, because there is no page left to put a tip on.

I want two rules. `show()` does nothing when the host is finishing or destroyed. `dismiss()` always cancels the tagged requests, but skips the window removal when the host is already destroyed. I do not want to wrap `super.dismiss()` in a try/catch for IllegalArgumentException. That would hide other genuine misuse and still depends on the throw happening after the cancel. Asking the activity directly is clearer and uses the field the class already stores.

Ordering matters in `dismiss()`. I move the cancel before the window removal, so the requests are cancelled whether or not the removal happens. Clearing `volleyTag` right after cancelling still means a second dismiss does not cancel again. If some cancel path happened to dismiss the dialog re-entrantly, the tag is already null by then, so nothing runs twice. The comment that says requests are cancelled "after the dialog closes" becomes false and has to be rewritten. The back-press path for LOADING still goes through `dismiss()` as before, so it keeps cancelling.

For "destroyed" I need `Activity.isDestroyed()`, which only exists from API 17. I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level I return false instead of falling back to `isFinishing()`. A finishing but not yet destroyed activity still owns its window, and a dismiss then should really close the dialog rather than leave it to leak. So on very old devices `dismiss()` behaves as it does today. The `show()` guard checks `isFinishing()` as well, which covers those devices for the show side.

The guards are deliberately different. `show()` refuses on finishing or destroyed, because a new window on a dying activity is never useful. `dismiss()` refuses only on destroyed, because closing the dialog while the activity is finishing is correct and safe. If `show()` is skipped, `isShowing()` stays false and a later `dismiss()` still cancels any tag that was set. That matches the intent of tying requests to the dialog's life. I do not cancel requests inside the skipped `show()`, because callers may not have started them yet, and the later dismiss handles it.

Two examples. With the host destroyed and `volleyTag` set to "login", a dismiss today throws IllegalArgumentException from `super.dismiss()`, and `cancelByTag("login")` never runs. With the new lines, `cancelByTag("login")` runs, `volleyTag` becomes null, and the method returns without touching the window. With the host alive and no tag, both versions just call `super.dismiss()`. With `activity.isFinishing()` returning true, `show()` today tries to attach the window. With the new lines it returns immediately and `isShowing()` reports false.

What a caller notices: `show()` on a finishing or destroyed host becomes a silent no-op, and dismissing after destruction no longer throws. I also add three lines to the header comment and a note on the `activity` field, so the lifecycle behaviour is stated where readers look first.

A test should pin down three things using a destroyed activity, for example through Robolectric's activity controller. First, `dismiss()` cancels the tag exactly once and does not throw. Second, `show()` after `finish()` leaves `isShowing()` false. Third, on a live activity, show followed by dismiss still closes the dialog and cancels the tag.

@@ -3,12 +3,16 @@
  * layout's contentWrap with a spinner or status icon followed by the text. The dialog starts
  * non-cancelable and stretches its window to full width when created. A tag set with setTag ties
  * it to network requests, which are cancelled through NetRequest when the dialog is dismissed.
+ * The dialog follows its host activity: showing on a finishing or destroyed activity is ignored,
+ * and dismissing after the activity is destroyed still cancels the requests without touching the
+ * window that is already gone.
  */
 package com.snail.card.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -119,6 +123,7 @@
     }
 
     private String volleyTag;
+    // Host whose lifecycle decides whether the window may still be shown or removed.
     private Activity activity;
 
     public TipDialog(Activity ctx) {
@@ -150,6 +155,16 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A finishing or destroyed host either leaks the new window or has no valid token left,
+        // which throws WindowManager.BadTokenException, so the call is ignored instead.
+        if (activity.isFinishing() || isHostDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
     /**
      * Tag of the requests to cancel when the dialog goes away; returns this for chaining.
      */
@@ -160,12 +175,27 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Cancels requests with the tag after the dialog closes, including a cancel by back press
-        // in the loading type, then clears the tag so a second dismiss does not cancel again.
+        // Cancels requests with the tag before the window is removed, including a cancel by back
+        // press in the loading type, so they stop even when the removal below is skipped; the tag
+        // is cleared so a second dismiss does not cancel again.
         if (!TextUtils.isEmpty(volleyTag)) {
             NetRequest.cancelByTag(volleyTag);
             volleyTag = null;
         }
+        // Once the host is destroyed its windows are already gone, and removing this one again
+        // would throw IllegalArgumentException.
+        if (isHostDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    private boolean isHostDestroyed() {
+        // Activity.isDestroyed exists from API 17; below that a destroyed host cannot be told
+        // apart, so the dialog behaves as if the host were alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 }
